The retry check for broken streams cannot tell a player that retries from one that has given up. After the first playback error it only caps how many more errors may follow in the next three seconds. A player that stops asking after that first error passes, and so does one that fires all its retries in a quick burst. The check should fail in both cases, so that "asked again once a second" is actually enforced. The no-playlist test should also confirm that the player keeps retrying on the same open channel rather than closing it.

assertAskedOnceASecond waits up to ten seconds for playbackErrors() to rise above the count passed in. It records that count as first, settles for 3000 ms, and asserts that playbackErrors() - first <= 4. The comment gives the reason for the bound: one error a second, plus one to spare for timing. That is the only assertion after the wait. Nothing sets a floor on the count, and nothing looks at how the errors are spread across the three seconds.

So the check is one-sided. Its javadoc and the test that uses it both promise that the stream is asked again about once a second. The code only shows that the stream is not asked again much more often than that. Zero new errors satisfies playbackErrors() - first <= 4. If the player logs its first error and then stops retrying, the assertion still passes, and that failure is the one a retry test most needs to catch. A player that retries with no delay once, logs four errors within a few milliseconds and then goes quiet also satisfies the bound, although it is not asking once a second either.

Two examples show the gap. With before = 0, the waitFor ends once the count reaches 1, so first = 1. If nothing more is logged during the settle, the current code computes 1 - 1 = 0 and passes. If three more errors all land in the first few hundred milliseconds and then stop, it computes 4 - 1 = 3 and passes again. Under the new check the first case fails because no more errors arrived, and the second fails because the three errors come in under one second.

The fix lives in the helper itself. Both the no-playlist test here and another test class call assertAskedOnceASecond(before), the latter passing a before it took from playbackErrors(). Sharpening the helper covers both callers with no change to them, and the signature (long before) stays the same, so every existing call still compiles.

The lower bound comes from the same arithmetic as the upper one. At one retry a second, three seconds should bring about three more errors. The upper bound allows one extra for timing, so the lower bound allows one fewer. The new floor is therefore two, meaning the count after three seconds must be at least first + 2. One would not be enough: a player that retries exactly once and then stops would still pass.

For spacing, I split the 3000 ms settle into three settles of 1000 ms and read playbackErrors() after each. A steady one-second cadence can put two errors into a single one-second window when retries fall on its edges, but never three. Each one-second step therefore allows at most two new errors, and a tight burst fails at the step where it happens. I do not require at least one error in every second. With retries close to a second apart, the phase can leave one window empty, and that floor would make the test flaky for no gain. The total floor over three seconds already catches a player that stops.

I considered simply replacing the single assertion with a range check on playbackErrors() - first, with the settle left whole. That catches a player that stops, but not a burst followed by silence that lands inside the range. The per-second sampling costs little, and the total settle time stays at three seconds, so the helper runs no longer than it does now. I also considered measuring the cadence through the server log, by counting how often the stream's address is requested. I do not know for sure how the log line reads for a non-playlist address like the picture this test serves, so the ExoPlayer error log stays the measure. The existing helper already relies on it.

Each failing assertion gets its own message, as the file does elsewhere by putting the counts into the message text. The per-second check reports how many errors came in which second. The total checks report the count over 3 s, and the floor message says the retries have stopped. Someone reading a failure then sees whether it was a burst, too many errors or too few, without rerunning the test. The javadoc now describes the whole contract, and the inline comment about the four-error limit now also explains the floor, so neither comment is left describing only half of the check.

The no-playlist test discards the activity that openChannel returns. One way the current test can pass by accident is that the first error closes the player and sends the user back to the grid. Errors then stop and the old upper bound is satisfied. The new floor already rejects that case. I also want the test to state directly that the retries happen in place. It now keeps the activity, and after the cadence check it asserts that title(activity) still reads Первый and that player_container is still VISIBLE. The sleep-timer test expects GONE for that container once the player closes, so VISIBLE is very probably its state while the player is open. I will check that this holds during retries before relying on it.

A few edge cases need thought. before can already be well above zero when the other caller has run players earlier. That does not matter, because the helper measures from first, the count after the wait, not from before. The waitFor still allows ten seconds for the first error, so a slow first load behaves as it does now. If the player retries slightly more slowly than once a second, say every 1.2 s, the three settles still see at least two errors. A player that never retries within three seconds fails, which is the point of the change. The upper bound of four is unchanged, so no check becomes looser.

The test should pin down three things: retries keep coming, at least two in three seconds; they come spaced out, no more than two in any one-second step and no more than four in total; and the channel stays open with its own name while this happens. Together these match what the test names and the helper's comment have always claimed.

@@ -519,14 +519,29 @@
                 .filter(log -> log.msg.startsWith("Playback error")).count();
     }
 
-    /** After the first error past those seen before, the stream is asked again about once a second. */
+    /**
+     * After the first error past those seen before, the stream is asked again about once a second:
+     * the three seconds that follow bring at least two and at most four more errors, and no single
+     * second brings more than two.
+     */
     static void assertAskedOnceASecond(long before) {
         AppTestSupport.waitFor("the first error", 10000, () -> playbackErrors() > before);
         long first = playbackErrors();
-        AppTestSupport.settle(3000);
+        long last = first;
+        for (int second = 1; second <= 3; second++) {
+            AppTestSupport.settle(1000);
+            long now = playbackErrors();
+            // One retry a second can put two errors into one second at its edges, but a burst of
+            // more means the retries are not spaced out.
+            assertTrue(now - last + " errors in second " + second, now - last <= 2);
+            last = now;
+        }
+        long more = last - first;
         // Up to four more errors in three seconds passes: one a second, plus one to spare for
-        // timing.
-        assertTrue(playbackErrors() - first + " errors in 3 s", playbackErrors() - first <= 4);
+        // timing. At least two must come, one a second less one to spare, or the player has
+        // stopped asking.
+        assertTrue(more + " errors in 3 s", more <= 4);
+        assertTrue(more + " errors in 3 s, the retries have stopped", more >= 2);
     }
 
     @Test
@@ -534,9 +549,12 @@
         // the channel's address gives a picture, which no player can read as a playlist
         AppTestSupport.startServer(AppTestSupport.dataWith("{server}/hls/105/master.m3u8", "{server}/logo/105.png"));
         PlayStoreStandIn.registerSubscription("sku_month_lite");
-        openChannel(0, "Первый");
+        MainActivity activity = openChannel(0, "Первый");
         // No errors have been seen before, so the first one counts.
         assertAskedOnceASecond(0);
+        // The retries happen in place: the player stays open on the same channel throughout.
+        assertEquals("Первый", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_container).getVisibility());
     }
 
     @Test
